Big-picture push images often look wrong. Wide images are stretched or squashed to a fixed 2:1 box, so photos come out distorted. Tall and square images are never scaled at all. They only gain transparent side padding, which can make them wider than the frame, and a tall picture is passed on at its full height. Every downloaded image should keep its proportions and fit within the expanded-notification area. It should be centred on a transparent background of a consistent size, and that background must not turn black for images without an alpha channel.

The image preparation for big-picture notifications has two branches that treat images very differently. prepareNotifImage computes a frame of 192 × 384 dp in pixels from the display density. For an image wider than it is tall, it caps the frame width at the screen width and hands the image to scaleBitmap. For any image that is not wider than tall, it skips scaling entirely. It computes padding as maxHeight / 4 and diff as the absolute difference between the width and that padding, then pads the image sideways by diff with the original drawn diff / 2 from the left.

scaleBitmap is the first source of distortion. Its portrait branch never fires when called from prepareNotifImage, because only landscape images reach it. For those, it calls createScaledBitmap with exactly maxWidth × maxHeight, so the output aspect ratio is always the frame's ratio, whatever the input was. At 480 dpi the frame is 576 high and 1152 wide, and on a 1080-pixel-wide screen the width is capped to 1080. A 1600 × 1200 photo, which is 4:3, therefore becomes 1080 × 576, close to 15:8. Circles turn into ellipses and faces get flattened.

The portrait branch has the opposite problem. Take a 600 × 2000 image at 480 dpi. Padding is 144 and diff is 456. The result is 1056 × 2000 with the picture drawn 228 pixels from the left. The height is never reduced, so a bitmap far taller than the frame goes into the big-picture style. How it is shown then depends on the system. The width grows by an amount that has nothing to do with the frame. For a narrow 100-wide image, diff is 44, so the image barely moves off the left edge. For a 1000 × 1000 square image, diff is 856, giving a 1856 × 1000 canvas that is wider than any frame this method computes.

I want one rule for all orientations. Compute the frame and cap its width at the screen width for every image, not only landscape ones. Scale the image uniformly by the largest factor that keeps both sides inside the frame. Then centre it on a transparent canvas of exactly the frame size. Every big picture then has the same outer shape, the same shape the old landscape path produced, and the picture itself is never distorted or cropped.

The code already suggests another option: keep the landscape path and fix only the portrait padding, perhaps by reusing the unused portrait branch in scaleBitmap. That would still leave landscape images stretched, because their target size is forced to the full frame. It would also leave two code paths with different output sizes. A single fit-and-centre rule is simpler to reason about and covers squares naturally.

The existing helpers are close to what I need. I turn scaleBitmap into a pure fit. It takes the minimum of maxWidth / width and maxHeight / height and rounds both sides. It clamps each side between 1 and its limit, so float rounding can never push a side past the frame. It returns the input unchanged when the fitted size equals the original, which avoids a pointless copy. Zero-sized inputs or limits return null instead of dividing by zero or asking createScaledBitmap for an empty bitmap. The maxWidth parameter no longer needs to be reassigned, so it becomes final like the others.

getPaddedBitmap already builds a larger canvas and draws the source at an offset. prepareNotifImage calls it with widthPadding = maxWidth − scaledWidth and heightPadding = maxHeight − scaledHeight, which makes the canvas exactly the frame size. The offsets are half of each padding. When both paddings are zero the scaled bitmap is already the frame size and is returned directly. I treat negative padding as zero inside getPaddedBitmap, which costs nothing and keeps it safe for any later caller.

getPaddedBitmap has a hidden flaw. It creates the canvas with the source bitmap's own config. If the downloaded image was decoded as RGB_565, the canvas has no alpha channel, drawColor with TRANSPARENT leaves it black, and the "transparent" bars become black bars. If getConfig returns null, createBitmap probably fails outright. Now that every image is padded to a frame, this matters far more than before, so the canvas uses ARGB_8888 whenever the source config is null or RGB_565. Other configs are kept as they are.

Memory is worth a thought. The scaled copy is an intermediate once it has been drawn into the framed canvas. So when a framed bitmap was produced and the scaled bitmap is a separate object from the downloaded one, I recycle it. I do not recycle the downloaded bitmap itself, because that bitmap belongs to the caller and notifyUser still holds it.

Here are the worked examples under the new rule, at 480 dpi on a 1080-wide screen, where the frame is 1080 × 576. The 1600 × 1200 photo gets ratios 0.675 and 0.48, uses 0.48, becomes 768 × 576 and is drawn 156 pixels from the left on a 1080 × 576 canvas. Before, it was stretched to 1080 × 576. The 600 × 2000 portrait gets ratios 1.8 and 0.288, becomes 173 × 576 and is drawn 453 from the left on the same 1080 × 576 canvas. Before, it was 1056 × 2000 with the image at 228. A 1000 × 1000 square becomes 576 × 576 drawn 252 from the left, instead of the old 1856 × 1000.

Small images are now enlarged to fit the frame. The old landscape path did the same, since it always scaled to the full frame, so this keeps the previous size for small landscape images and extends it to the others. Upscaling can soften a tiny image. I still prefer that to a thumbnail floating in a large transparent area, and filtering is on in createScaledBitmap.

The edge cases are handled as follows. A null image still returns null, as before. An image with a zero width or height, or a frame that computes to zero, now returns null with a verbose log line instead of throwing. The screen-width cap only applies when the reported width is positive. notifyUser already treats a null result from prepareNotifImage as "keep the big-text style", so these cases degrade to a plain text notification rather than a crash. I update the comment there, because it talks about resizing and should mention fitting and the new sources of null. I also update the doc comments of all three helpers so their numbers match the new behaviour.

Nothing outside image preparation changes. The channel, the builder fields, the summary text and the carousel path are untouched, and a push without an image is unaffected. Each task instance handles a single push intent, as the notification manager creates a new task per intent, so no other per-push state depends on these helpers.

A test should pin down the fitted sizes and offsets for a landscape, a portrait and a square image against a known density and screen width. That means the output canvas equals the frame exactly and the image's aspect ratio stays within a pixel of the input. It should also check that an RGB_565 source yields an ARGB_8888 canvas whose padding pixels are fully transparent. Finally, a zero-sized frame or image should give null rather than an exception.

@@ -423,8 +423,9 @@
 		}
 
 		PIOLogger.v("PIOFCMAT nU image: " + pioImage);
-		// An image is resized by prepareNotifImage and shown as a big picture with the message as
-		// summary. A null resize result keeps the big-text style.
+		// An image is fitted into a fixed frame by prepareNotifImage, keeping its proportions, and
+		// shown as a big picture with the message as summary. A null result, from an empty image or
+		// a frame without size, keeps the big-text style.
 		if (pioImage != null) {
 			Bitmap bmp = prepareNotifImage(pioImage);
 			if (bmp != null) {
@@ -549,73 +550,105 @@
 	}
 
 	/**
-	 * The limits are 192 × 384 dp converted to pixels. At 480 dpi that is 576 high and 1152 wide.
-	 * Landscape images are scaled with the width capped at the screen width. Portrait and square
-	 * images are instead widened with transparent padding: a 600-wide image gets diff = |600 −
-	 * 144| = 456 extra pixels and is drawn 228 from the left, so it is centred in 1056.
+	 * The frame is 192 × 384 dp converted to pixels, with the width capped at the screen width for
+	 * every orientation. At 480 dpi on a 1080-pixel-wide screen that is 576 high and 1080 wide.
+	 * The image is scaled by scaleBitmap with one factor for both sides, so its proportions never
+	 * change, and is then centred on a transparent canvas of exactly the frame size. A 1600 × 1200
+	 * image becomes 768 × 576 drawn 156 from the left; a 600 × 2000 image becomes 173 × 576 drawn
+	 * 453 from the left. A null or empty image, or a frame without size, returns null.
 	 */
 	private Bitmap prepareNotifImage(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int screenWidthInPixels = displayMetrics.widthPixels;
 		int screenDensity = (int) displayMetrics.densityDpi;
 		int maxHeight = ((192 * screenDensity) / 160);
 		int maxWidth = ((384 * screenDensity) / 160);
 
-		if (image != null) {
-			int height = image.getHeight();
-			int width = image.getWidth();
-
-			if (width > height) {
-				if (maxWidth > screenWidthInPixels) {
-					maxWidth = screenWidthInPixels;
-				}
-				image = scaleBitmap(image, maxWidth, maxHeight);
-			} else {
-				int padding = maxHeight / 4;
-				int diff = Math.abs(width - padding);
-				int marginLeft = diff / 2;
-				image = getPaddedBitmap(image, diff, 0, marginLeft, 0);
-			}
-		}
-		return image;
-	}
-
-	/**
-	 * Scales the Bitmap to maxHeight. Portrait images keep their aspect ratio,
-	 * all others are scaled to maxWidth.
+		if (screenWidthInPixels > 0 && maxWidth > screenWidthInPixels) {
+			maxWidth = screenWidthInPixels;
+		}
+
+		if (maxWidth <= 0 || maxHeight <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			PIOLogger.v("PIOFCMAT pNI Image or frame has no size");
+			return null;
+		}
+
+		Bitmap scaled = scaleBitmap(image, maxWidth, maxHeight);
+		if (scaled == null) {
+			return null;
+		}
+
+		// The scaled image never exceeds the frame, so both paddings are zero or positive and the
+		// canvas is exactly maxWidth × maxHeight.
+		int widthPadding = maxWidth - scaled.getWidth();
+		int heightPadding = maxHeight - scaled.getHeight();
+		if (widthPadding == 0 && heightPadding == 0) {
+			return scaled;
+		}
+
+		Bitmap framed = getPaddedBitmap(scaled, widthPadding, heightPadding, widthPadding / 2, heightPadding / 2);
+		// The intermediate copy is no longer needed; the downloaded bitmap itself is left alone.
+		if (framed != null && scaled != image) {
+			scaled.recycle();
+		}
+		return framed;
+	}
+
+	/**
+	 * Scales the bitmap by a single factor for both sides, the largest one that keeps it within
+	 * maxWidth × maxHeight, so landscape, portrait and square images all keep their aspect ratio.
+	 * Small images are enlarged and large ones reduced. Each side is at least one pixel and never
+	 * more than its limit. An image already at the fitted size is returned unchanged, and a null
+	 * or empty image or limit returns null.
 	 *
 	 * @param image to scale
 	 * @return A scaled bitmap within the size constraints specified.
 	 */
-	private Bitmap scaleBitmap(final Bitmap image, int maxWidth, final int maxHeight) {
+	private Bitmap scaleBitmap(final Bitmap image, final int maxWidth, final int maxHeight) {
 		if (image != null) {
 			final int intrinsicWidth = image.getWidth();
 			final int intrinsicHeight = image.getHeight();
-
-			if (intrinsicHeight > intrinsicWidth) {
-				// Keep the aspect ratio of a portrait image.
-				final float heightRatio = (float) intrinsicHeight / (float) maxHeight;
-				maxWidth = Math.round((float) intrinsicWidth / heightRatio);
-			}
-			// The size is exactly maxWidth × maxHeight, so a 1600 × 1200 image at 480 dpi becomes
-			// 1152 × 576, changing its proportions.
-			final Bitmap resized = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				return null;
+			}
+
+			final float widthRatio = (float) maxWidth / (float) intrinsicWidth;
+			final float heightRatio = (float) maxHeight / (float) intrinsicHeight;
+			final float scale = Math.min(widthRatio, heightRatio);
+
+			// A 1600 × 1200 image in a 1080 × 576 frame uses 0.48 and becomes 768 × 576.
+			final int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(intrinsicWidth * scale)));
+			final int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(intrinsicHeight * scale)));
+			if (targetWidth == intrinsicWidth && targetHeight == intrinsicHeight) {
+				return image;
+			}
+			final Bitmap resized = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
 			return resized;
 		}
 		return null;
 	}
 
 	/**
-	 * Creates a bitmap larger by the padding, with the same config, clears it to transparent and
-	 * draws the original at (left, top). A null input returns null.
+	 * Creates a bitmap larger by the padding, clears it to transparent and draws the original at
+	 * (left, top). The source config is kept unless it is missing or has no alpha channel
+	 * (RGB_565); then ARGB_8888 is used so the padding really is transparent and not black.
+	 * Negative padding counts as zero. A null input returns null.
 	 */
 	private Bitmap getPaddedBitmap(Bitmap bitmap, int widthPadding, int heightPadding, int left, int top) {
 		Bitmap decoded = null;
 		if (bitmap != null) {
+			Bitmap.Config config = bitmap.getConfig();
+			if (config == null || config == Bitmap.Config.RGB_565) {
+				config = Bitmap.Config.ARGB_8888;
+			}
 			decoded = Bitmap.createBitmap(
-					bitmap.getWidth() + widthPadding,
-					bitmap.getHeight() + heightPadding,
-					bitmap.getConfig());
+					bitmap.getWidth() + Math.max(0, widthPadding),
+					bitmap.getHeight() + Math.max(0, heightPadding),
+					config);
 			//Initialize a new Canvas instance
 			Canvas canvas = new Canvas(decoded);
 
